After paying for an order from the unpaid-orders screen, the list does not change. The paid order stays listed as unpaid until the screen is reopened. The "refresh" that follows a confirmed payment only repeats the login check.

Payment results can arrive away from the main thread, so the success dialog may fail to appear. Tapping pay twice quickly also starts two payments for the same order.

The payment round trip should work cleanly for both WeChat and Alipay:
- a confirmed payment shows the success dialog and then reloads the list;
- only one payment runs at a time.

Everything on this screen that happens after a payment is meant to end in a fresh view of the unpaid orders. The comments beside those calls even say 刷新界面. In practice the refresh is a direct call to onStart. onStart calls super.onStart() and then runs checkLogin, finishing the activity if that fails. Nothing in it touches the WebView. So when the member confirms the success dialog from showPaySuccess, cancels it, or presses the "支付成功" button in the dialog from Alert_QX_QR, the login is checked again and the page keeps showing the order that was just paid. Calling a lifecycle method by hand is also odd in itself, because it re-enters super.onStart() outside the real lifecycle.

The list only comes from one place: the loadUrl call in onCreate. It builds Conn.CCY_URL plus "Mall/ObligationList" with the member's Mem_ID and Mem_token in the query string. To really refresh, I need to run that same load again. I will move the URL building into a small private method that onCreate calls where the loadUrl stood, so the initial load keeps its place before addJavascriptInterface and the cache settings. A second method runs the same check onStart runs, checkLogin and finish on failure, and then reloads the list. The three direct onStart calls become calls to that method.

I prefer rebuilding the URL over webView.reload(). A reload repeats whatever the WebView last loaded, and it would send the old token if the account's token has changed since onCreate. Rebuilding reads AccountManager.getLoginUser() at the moment of the refresh. Because onCreate already sets LOAD_NO_CACHE and clears the cache, the reloaded list is fetched from the server rather than served from a stored copy. That is exactly what a refresh after payment needs. WebView calls must happen on the main thread. Every place that will trigger the refresh is a dialog click or cancel listener, so it already runs there.

The second problem is where payListener's callbacks run. The Alipay path calls walletManager.alipay inside a new Thread started from Alert_QX_QR_AP. Its onSuccess or onError therefore probably arrives on that worker thread, which has no Looper. onSuccess calls showPaySuccess, which builds a CustomDialog. Building a dialog off the main thread typically throws, and the catch in showPaySuccess only prints the stack trace. The member then gets no success dialog at all. onError calls Alert.Alert_QR, which probably shows a dialog as well and has the same exposure. The fix is to post both bodies with runOnUiThread, as Alert_QX_QR already does for its own dialog. Then it no longer matters which thread WXPayEntryActivity or PaymentHelper uses to report back.

The third problem is repeated pay requests. Each call to Alert_QX_QR_WP or Alert_QX_QR_AP starts its own thread at once. Two quick taps on the page's pay button, or a tap on "重新支付" in the confirm dialog while a payment is still open, start two payments for the same order code. I will keep a pending flag. A pay request sets it, and a request that finds it already set is refused with a short toast, "支付进行中，请稍候", instead of starting another thread. Bridge calls come in on a WebView thread while the dialog retry runs on the main thread. For that reason the flag lives behind two small synchronized methods, one to begin and one to end. The toast is posted with runOnUiThread so it works from either thread.

The flag must not outlive the payment. Several places end it:
- every payListener callback, including onCancel, which so far does nothing;
- reading a pay_result in onActivityResult, before the success, fail or cancel branches;
- onStart.

The onStart case is a deliberate safety valve. Returning to this screen means the WeChat or Alipay screen opened from here has closed. If a channel never reports back, the member must not be locked out of paying until the activity is recreated. The guard is therefore aimed at the real danger: repeated taps in the short window before the payment UI takes over the screen. It is not a strict one-payment-per-activity rule, and it should not be.

There is an ordering detail in onActivityResult. The extras are read first, so a missing Bundle still throws the NullPointerException that the catch prints, as the method's comment says. The flag is cleared right after the pay_result value is fetched. A null pay_result then clears the flag and throws on equalsIgnoreCase, which is still caught. Since onStart also clears it, nothing is left stuck in either case. A result other than success, fail or cancel still shows nothing.

For the retry button in Alert_QX_QR, I keep the existing behaviour of paying with String.valueOf(PayID) as the order code and leaving the dialog open. The only addition is the same begin check before payManager.pay. The dialog usually appears once the member is back on the screen, and onStart has cleared the flag by then, so a first retry goes through and an immediate second tap is refused.

Take an Alipay payment that succeeds.
- Today, onSuccess probably runs on the worker thread, and showPaySuccess's CustomDialog constructor likely fails inside its try, so no dialog appears. Even if the dialog does appear, "确认" calls onStart, checkLogin returns true, and the WebView still lists the order.
- After the change, onSuccess clears the flag and posts showPaySuccess to the main thread. "确认" dismisses the dialog, runs checkLogin, and loads ObligationList again with the current MemID and MemToken. The paid order is gone from the fresh page.

Take two bridge calls to Alert_QX_QR_WP with the same code "A123" in quick succession.
- Today, two threads each call payManager.pay("A123").
- After the change, the first call sets the flag and starts its thread. The second finds the flag set, shows the toast and returns without starting anything. Once the payment ends through a callback, a pay_result or the return to the screen, the next request is accepted again.

What stays as it is: the page contract through wbn, with the same method names and parameters, the URL and query string, the Alipay arguments, the back key and back button results with id "0", and the upload path. Alert_QX_QR_UP still trims its argument before passing it to UploadHelper, so the existing test that passes a padded pay id behaves as before. showPayFailure is untouched. The class comment saying a success from either helper ends in showPaySuccess is still true. The comments that described onStart being called after a payment no longer are, so they change along with the calls. The comment on onCancel also changes, since a cancel now ends the pending payment.

A test should pin down several things:
- A second Alert_QX_QR_WP or Alert_QX_QR_AP call before any result does not reach the payment helper.
- After payListener.onCancel, onError or onSuccess, a new pay request is accepted again.
- payListener.onSuccess called from a background thread leads to a dialog shown on the main looper.
- Confirming the success dialog loads the ObligationList URL again, not just the login check.
- onActivityResult with a pay_result of "cancel" shows the cancel alert and clears the pending payment.

@@ -52,6 +52,8 @@
     PaymentHelper walletManager;
     WxPayHelper payManager;// 微信支付帮助类
     private IWXAPI wxApi;// 微信API
+    // 是否有支付正在等待结果，防止重复发起支付
+    private boolean payInProgress = false;
 
     /**
      * Shows a short toast for any message whose what is positive; a zero or negative what is
@@ -122,9 +124,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The member's id and token go into the query string, so AccountManager.getLoginUser()
         // must return a logged-in user at this point.
-        webView.loadUrl(Conn.CCY_URL + "Mall/ObligationList?MemID="
-                + AccountManager.getLoginUser().getMem_ID() + "&MemToken="
-                + AccountManager.getLoginUser().getMem_token() + "&webview=webview");
+        loadOrderList();
 
         // Exposes this activity to page scripts as wbn; only methods marked @JavascriptInterface
         // can be called from the page.
@@ -158,14 +158,70 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen means any payment screen opened from here has closed, so a
+        // payment still marked as pending no longer blocks the next one.
+        endPayment();
         // Runs the login check each time the screen becomes visible and closes it when checkLogin
         // fails.
         if (!checkLogin()) finish();
     }
 
+    /**
+     * 加载待付款订单列表
+     */
+    private void loadOrderList() {
+        // The URL is rebuilt on every load so the member's current id and token are sent.
+        webView.loadUrl(Conn.CCY_URL + "Mall/ObligationList?MemID="
+                + AccountManager.getLoginUser().getMem_ID() + "&MemToken="
+                + AccountManager.getLoginUser().getMem_token() + "&webview=webview");
+    }
+
+    /**
+     * 刷新界面：重新检查登录并重新加载订单列表，使已支付的订单不再显示为待付款。
+     * Must run on the UI thread, since it loads the WebView.
+     */
+    private void refreshOrderList() {
+        if (!checkLogin()) {
+            finish();
+            return;
+        }
+        loadOrderList();
+    }
+
+    /**
+     * Marks a payment as started. While another payment still waits for its result the request is
+     * refused with a short toast and false is returned, so repeated taps start only one payment.
+     */
+    private synchronized boolean beginPayment() {
+        if (payInProgress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Left_grzx_dfk.this, "支付进行中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending payment, if any, so the next pay request is accepted.
+     */
+    private synchronized void endPayment() {
+        payInProgress = false;
+    }
+
     // 微信支付
     @JavascriptInterface
     public void Alert_QX_QR_WP(final String OrderCode) {
+        // Only one payment runs at a time; a request while another waits for its result is
+        // refused.
+        if (!beginPayment()) {
+            return;
+        }
         // Bridge calls arrive on a WebView background thread; the WeChat pay call is moved to its
         // own thread so the page's call returns at once.
         new Thread(new Runnable() {
@@ -178,6 +234,9 @@
     // 支付宝支付
     @JavascriptInterface
     public void Alert_QX_QR_AP(final String OrderCode) {
+        if (!beginPayment()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // The order code is passed twice, once inside the subject text and once as the
@@ -197,6 +256,8 @@
             try {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("pay_result");
+                // A pay result ends the pending payment whatever its value.
+                endPayment();
                 if (result.equalsIgnoreCase("success")) {
                     showPaySuccess();
                 } else if (result.equalsIgnoreCase("fail")) {
@@ -273,16 +334,20 @@
                     dialog.setLeftOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             // The left button retries WeChat payment with the pay id as the order
-                            // code and leaves the dialog open.
+                            // code and leaves the dialog open; a retry is refused while an earlier
+                            // payment still waits for its result.
+                            if (!beginPayment()) {
+                                return;
+                            }
                             payManager.pay(String.valueOf(PayID));// 重新支付
                         }
                     });
                     dialog.setRightOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             dialog.dismiss();
-                            // The right button dismisses the dialog and calls onStart directly,
-                            // which runs the checkLogin test again.
-                            Left_grzx_dfk.this.onStart();
+                            // The right button dismisses the dialog, runs the login check again
+                            // and reloads the order list so the paid order drops out of it.
+                            refreshOrderList();
                         }
                     });
                     dialog.show();
@@ -301,15 +366,15 @@
             dialog.setLeftOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     dialog.dismiss();
-                    // Confirming and cancelling the dialog both call onStart, so either way the
-                    // login check runs again.
-                    onStart();// 刷新界面
+                    // Confirming and cancelling the dialog both run the login check again and
+                    // reload the order list, so the paid order no longer shows as unpaid.
+                    refreshOrderList();// 刷新界面
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    onStart();// 刷新界面
+                    refreshOrderList();// 刷新界面
                 }
             });
             dialog.show();
@@ -331,20 +396,35 @@
 
         // One callback serves WeChat through WXPayEntryActivity and Alipay through walletManager:
         // cancel is silent, error shows an alert, and success opens the dialog from
-        // showPaySuccess.
+        // showPaySuccess. Every result ends the pending payment. The alert and the dialog are
+        // posted to the UI thread, since the Alipay result probably arrives on the thread that
+        // started the payment.
         @Override
         public void onCancel() {
-            // 取消支付时不做处理
+            // 取消支付时只结束当前支付，不做其他处理
+            endPayment();
         }
 
         @Override
         public void onError() {
-            Alert.Alert_QR(Left_grzx_dfk.this, "支付错误");
+            endPayment();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Alert.Alert_QR(Left_grzx_dfk.this, "支付错误");
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
-            showPaySuccess();
+            endPayment();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPaySuccess();
+                }
+            });
         }
 
     };
